The level names BASIC, MEDIUM and DETAIL and their digits 0, 1 and 2 are spelled out four separate times in the JARM configuration handler: when new levels are read, in the COMP_LEVEL and COMP_TRACE_LEVEL exports, and when the level table rows are built. Nothing ties these copies together, so a later correction to one direction can easily miss another, and callers would then read back a different level from the one they set. Please have the pairing stated once and used everywhere. Results for callers must stay exactly as they are, including for values outside the three known levels.

The handler translates between level names and level digits in both directions, and each spot carries its own copy of the pairing. The import loop over NEW_CFG_LEVELS turns a name into a digit string with an if chain. The COMP_LEVEL and COMP_TRACE_LEVEL exports turn a number into a name with two switches that differ only in the getter and the export field. The addLevel helper turns a digit string into a name with a third construct. All four agree today, but only because someone has typed the same three pairs consistently.

The cause is that the pairing exists only as control flow. There is no piece of data saying that MEDIUM and 1 belong together, so each use has to restate it. The switches are also slightly awkward to read: the last case has no break, and a comment has to explain why that is harmless. Any change to the set of levels would mean touching two if chains and two switches, and the compiler would say nothing if one were forgotten.

I want the pairing held as an array of names whose index is the digit. The existing values are 0, 1 and 2 without gaps, so the index carries the number naturally and no second column is needed. A map in each direction would also work, but it would be two structures to keep in step, which is a smaller version of the problem I am removing. An enum would be heavier than three strings used only inside this class deserve.

Two small lookups sit on top of the array, because the two directions treat an unknown value differently. Going from name to digit, an unrecognised string has to be passed through unchanged, so that lookup returns its argument when nothing matches. Going from digit to name, an unrecognised value means that nothing is written, so that lookup returns null and the code that writes the field checks for it. Folding both into one method with a fallback argument would hide this difference rather than express it.

For example, an import row with JARM_LEVEL set to MEDIUM goes through the second branch of the chain today and is stored as "1". With the array, the loop matches at index 1 and returns "1" as well. A row carrying "2" matches no name in either version and is stored as "2". Lower-case "medium" also matches nothing now and must keep matching nothing, so the comparison stays a plain equals with no trimming or change of case.

In the other direction, a component level of 2 yields DETAIL in COMP_LEVEL from the switch, and yields the entry at index 2, again DETAIL, from the array. A level of 3 falls past every case today, so setValue is never called and the export stays untouched. The new lookup finds no index equal to 3 and returns null, and the null check skips setValue. I prefer skipping the call to passing null along, because I cannot assume that writing null is the same as not writing at all.

The stored property values in addLevel are strings, and I do not want to parse them to get an index. Integer.parseInt would accept "01" as 1 and would throw on text that is not a number, whereas the present chain leaves JARM_LEVEL empty for both. Comparing the stored string with the decimal form of each index keeps the match as strict as it is now. The two exports have a number in hand, so their shared helper takes an int and converts it to a string before using the same lookup.

A missing property deserves a thought as well. Today addLevel calls equals on the value, so a null fails with a NullPointerException after the row has been appended. I call equals on the stored value in the new lookup too, which keeps that failure where it is instead of quietly turning it into an empty level. Whether such a property can really be absent probably depends on the monitor's defaults, and a refactoring is not the place to decide what should happen then.

The isActive checks around the two exports stay at their present spots, with the getter call inside them. If I moved the check into the shared helper, the level would have to be fetched before the call even for an inactive export. The getter is probably cheap and free of side effects, but leaving the guard outside means I do not need to know. The comment about the missing break goes away together with the switch it describes, and the remark on leaving the export untouched moves to the helper.

A test should pin the pairs in both directions: each of the three names imported as its digit, and each digit reported as its name in COMP_LEVEL, COMP_TRACE_LEVEL and the rows of LEVEL_TAB. It should also cover the edges where a tidy-up like this tends to slip. An unknown import string must arrive unchanged, a numeric level of 3 or -1 must leave the export unset, and a stored "01" must give a row with its PROPERTY and DESCR filled but no JARM_LEVEL written.

@@ -53,6 +53,11 @@
 
     private static final Location LOC = Location.getLocation(Configuration.class);
 
+    /**
+     * Level names as callers see them; the index of a name is the digit ConfMonitor uses for it.
+     */
+    private static final String[] LEVEL_NAMES = {"BASIC", "MEDIUM", "DETAIL"};
+
 
     /** Performs the RFC call for the function module.
      */
@@ -85,16 +90,9 @@
             JCoTable newProps = imports.getTable("NEW_CFG_LEVELS");
             for (int i = 0; i < newProps.getNumRows(); i++) {
                 newProps.setRow(i);
-                String value = newProps.getString("JARM_LEVEL");
                 // Level names become the digits ConfMonitor uses, e.g. "MEDIUM" becomes "1"; any
                 // other string is passed through unchanged.
-                if (value.equals("BASIC")) {
-                    value = "0";
-                } else if (value.equals("MEDIUM")) {
-                    value = "1";
-                } else if (value.equals("DETAIL")) {
-                    value = "2";
-                }
+                String value = toLevelDigit(newProps.getString("JARM_LEVEL"));
                 javaProps.setProperty(newProps.getString("PROPERTY"), value);
             }
         }
@@ -118,27 +116,11 @@
         }
 
         if (exports.isActive("COMP_LEVEL")) {
-            // Maps 0, 1 and 2 back to level names; case 2 is last, so the missing break causes no
-            // fall-through, and any other value leaves the export untouched.
-            switch (ConfMonitor.getComponentLevel()) {
-            case 0:  exports.setValue("COMP_LEVEL", "BASIC");
-            break;
-            case 1:  exports.setValue("COMP_LEVEL", "MEDIUM");
-            break;
-            case 2:  exports.setValue("COMP_LEVEL", "DETAIL");
-            /* other level values are left unset */
-            }
+            exportLevel(exports, "COMP_LEVEL", ConfMonitor.getComponentLevel());
         }
 
         if (exports.isActive("COMP_TRACE_LEVEL")) {
-            switch (ConfMonitor.getComponentTraceLevel()) {
-            case 0:  exports.setValue("COMP_TRACE_LEVEL", "BASIC");
-            break;
-            case 1:  exports.setValue("COMP_TRACE_LEVEL", "MEDIUM");
-            break;
-            case 2:  exports.setValue("COMP_TRACE_LEVEL", "DETAIL");
-            /* other level values are left unset */
-            }
+            exportLevel(exports, "COMP_TRACE_LEVEL", ConfMonitor.getComponentTraceLevel());
         }
         if(exports.isActive("VMC_THREADS_OVERVIEW")) {
             if(OverviewMonitor.isVmThreadMonitoringActive())
@@ -238,15 +220,36 @@
         String value = props.getProperty(key);
         level_tab.appendRow();
         level_tab.setValue("PROPERTY", key);
-        // Turns the stored digit back into a level name; any value other than "0", "1" or "2"
-        // leaves JARM_LEVEL empty on the new row.
-        if (value.equals("0"))
-            level_tab.setValue("JARM_LEVEL", "BASIC");
-        else if (value.equals("1"))
-            level_tab.setValue("JARM_LEVEL", "MEDIUM");
-        else if (value.equals("2"))
-            level_tab.setValue("JARM_LEVEL", "DETAIL");
+        // A value without a level name leaves JARM_LEVEL empty on the new row.
+        String name = toLevelName(value);
+        if (name != null)
+            level_tab.setValue("JARM_LEVEL", name);
         level_tab.setValue("DESCR", description);
+    }
+
+    private void exportLevel(JCoParameterList exports, String field, int level) {
+        // A level without a name leaves the export untouched.
+        String name = toLevelName(String.valueOf(level));
+        if (name != null)
+            exports.setValue(field, name);
+    }
+
+    /** Returns the digit for a level name, or the given string itself if it is no level name. */
+    private static String toLevelDigit(String name) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (name.equals(LEVEL_NAMES[i]))
+                return String.valueOf(i);
+        }
+        return name;
+    }
+
+    /** Returns the level name for a digit, or null if no level has that digit. */
+    private static String toLevelName(String digit) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (digit.equals(String.valueOf(i)))
+                return LEVEL_NAMES[i];
+        }
+        return null;
     }
 
     /**
